The display-text lookups take a defaultText that callers pass as the fallback text. When a code has no case in the switch, that fallback is silently dropped and the bare number is returned instead. A mode, signer type, document type, annotation type, status or event the lookup does not know then shows up in user-facing text as something like "9" or "24". This is exactly the situation the fallback exists for.

Unknown codes should return the caller's defaultText. The number should appear only when no defaultText is given. Known codes, and the workflow action lookup that rejects unknown codes, should behave as they do today.

Each lookup resolves the language-specific store and switches on the code. Every case calls getString with a fixed key and passes defaultText as the fallback. The default branches of getSigningModeText, getSignerTypeText, getDocumentTypeText, getAnnotationTypeText, getWorkflowStatusText and getWorkflowEventText ignore defaultText and return the code itself, through Integer.valueOf(code).toString() or Integer.toString(code). The comments state this outright. Mode 9 yields "9" regardless of defaultText, and events such as 24, 25, 30 or 31 return their number as text.

That is backwards. A known code whose translation is missing gets the caller's fallback, but an unknown code, which has no translation at all, gets a raw integer. A caller that writes "Unknown signing mode" as defaultText can still end up with "9" in the rendered text. The parameter carries meaning only for the codes where it is least needed, and unknown codes are the case where it matters most.

The wanted rule is this: for a code without a case, return defaultText when it is not null, and otherwise return the decimal text as today. Keeping the number for a null defaultText means a caller that passes no fallback still gets a non-null, somewhat informative result instead of null. That is probably what such callers rely on now. An empty-string defaultText is the caller's explicit choice, so it is returned as given and not second-guessed.

I put the rule in one private static helper, unknownCodeText(code, defaultText), next to getText, and every default branch calls it. The alternative is to write the same ternary into six switches, which would let them drift apart again. That is how inconsistencies between these methods tend to arise, and the mixed use of Integer.valueOf(...).toString() and Integer.toString(...) already shows it. The helper is private, so no public name changes.

getWorkflowActionText is deliberately left alone. Its default branch throws IllegalArgumentException, and its comment says callers may pass only the listed codes. That is a different contract, rejection rather than fallback. The header comment already singles it out as the exception, so that sentence stays while the sentence about unknown codes ignoring defaultText is rewritten.

getSignatureTextWithSuffix builds on getAnnotationTypeText, so it changes with it. For an unknown annotation type such as 99, the result now starts with defaultText, or with "99" when defaultText is null. The suffix lookup still uses defaultText as its fallback, as before. Its comment currently says the result starts with "99", which becomes false for a non-null defaultText, so I rewrite it to state both outcomes.

Several comments describe the old behaviour and have to be mended with the code. These are the header sentence, the mode comment about mode 9, the signer type remark about code 6, the document type remark about code 5 and other codes, the annotation type remark about codes 6, 7, 10 to 16 and 25, the status remark about statuses other than 1 to 4, and the event remark about 24, 25, 30 or 31. Each keeps its list of unhandled codes and gains the defaultText-or-number wording. The shared-key notes in those comments stay as they are.

Two examples. Today getSigningModeText(9, "Unknown mode", lang) returns "9". Afterwards it returns "Unknown mode". getSigningModeText(9, null, lang) returns "9" both before and after. Similarly, getWorkflowEventText(24, "Event", lang) returns "24" today and "Event" afterwards. getDocumentTypeText(5, "Document", lang) goes from "5" to "Document". A known code such as getWorkflowStatusText(1, "Open", lang) still reads key 81000054 with "Open" as the fallback, unchanged.

Tests should cover, for each of the six lookups, an unknown code with a non-null defaultText, which must return that text exactly. They should also cover the same code with a null defaultText, which must return the decimal string, including a negative code, which must give "-1". A known code must still go through the store. For getSignatureTextWithSuffix, an unknown type with a non-null default must start with that default. getWorkflowActionText with an unknown code must still throw IllegalArgumentException.

Callers that relied on seeing the number while passing a non-null defaultText will notice the difference. That is the intended behaviour, and it is what the parameter name and the existing getString fallback already promise.

@@ -1,8 +1,9 @@
 /*
  * Translates numeric workflow codes into localized display texts. Each method gets the current
  * request's context for the given language and reads a message key chosen by a switch, passing
- * defaultText as the fallback argument. Codes without a case return their decimal text and ignore
- * defaultText. The exception is getWorkflowActionText, which throws IllegalArgumentException
+ * defaultText as the fallback argument. Codes without a case return defaultText, or their decimal
+ * text when defaultText is null. The exception is getWorkflowActionText, which throws
+ * IllegalArgumentException
  * instead. getSignatureTextWithSuffix builds on getAnnotationTypeText and appends one of two
  * suffix texts.
  */
@@ -21,6 +22,14 @@
         return RequestContext.current().forLanguage(languageCode).getString(messageKey, defaultText);
     }
 
+    /**
+     * Text for a code that has no message key: the caller's defaultText when one is given,
+     * otherwise the code as decimal text.
+     */
+    private static String unknownCodeText(int code, String defaultText) {
+        return defaultText != null ? defaultText : Integer.toString(code);
+    }
+
     public static String getSigningModeText(int mode, String defaultText, Long languageCode) {
         String stringValue;
         // The language-specific store is resolved once before the switch and then used for
@@ -50,9 +59,9 @@
                 stringValue = emailTranslations.getString("70003050", defaultText);
                 break;
             default:
-                // Modes outside 1 to 7 return the number itself, so mode 9 yields "9" regardless
-                // of defaultText.
-                stringValue = Integer.valueOf(mode).toString();
+                // Modes outside 1 to 7 have no key, so mode 9 yields defaultText, or "9" when
+                // defaultText is null.
+                stringValue = unknownCodeText(mode, defaultText);
                 break;
         }
         return stringValue;
@@ -64,7 +73,7 @@
 
         // The keys for codes 1, 2, 3, 4, 5, 9, 1000 and 1001 match those
         // SignerType.messageKeyFromTypeCode returns for the same codes. Codes without a case here,
-        // such as 6, return their number as text.
+        // such as 6, return defaultText, or their number as text when defaultText is null.
         switch (signerType) {
             case 1:
                 stringValue = emailTranslations.getString("88000000", defaultText);
@@ -91,7 +100,7 @@
                 stringValue = emailTranslations.getString("88000030", defaultText);
                 break;
             default:
-                stringValue = Integer.valueOf(signerType).toString();
+                stringValue = unknownCodeText(signerType, defaultText);
                 break;
         }
         return stringValue;
@@ -100,8 +109,8 @@
     public static String getDocumentTypeText(int signerType, String defaultText, Long languageCode) {
         String stringValue;
         final EmailAssetStore emailTranslations = RequestContext.current().forLanguage(languageCode);
-        // Codes 1 to 4, 6 and 7 have keys, while 5 and all other codes return their number as
-        // text.
+        // Codes 1 to 4, 6 and 7 have keys, while 5 and all other codes return defaultText, or
+        // their number as text when defaultText is null.
         switch (signerType) {
             case 1:
                 stringValue = emailTranslations.getString("81000095", defaultText);
@@ -122,7 +131,7 @@
                 stringValue = emailTranslations.getString("81001300", defaultText);
                 break;
             default:
-                stringValue = Integer.valueOf(signerType).toString();
+                stringValue = unknownCodeText(signerType, defaultText);
                 break;
         }
         return stringValue;
@@ -137,7 +146,7 @@
 
         // isSigner picks which suffix key is appended to the annotation text, and defaultText also
         // serves as the fallback for the suffix lookup. For an unknown annotation type such as 99,
-        // the result starts with "99".
+        // the result starts with defaultText, or with "99" when defaultText is null.
         return (isSigner ? (signatureText + emailTranslations.getString("89000301", defaultText))
                 : (signatureText + emailTranslations.getString("89000300", defaultText)));
     }
@@ -148,8 +157,8 @@
         String stringValue;
         final EmailAssetStore emailTranslations = RequestContext.current().forLanguage(languageCode);
 
-        // Codes 23 and 26 share one key. Codes 6, 7, 10 to 16 and 25 have no case and return their
-        // number.
+        // Codes 23 and 26 share one key. Codes 6, 7, 10 to 16 and 25 have no case and return
+        // defaultText, or their number when defaultText is null.
         switch (annotationType) {
             case 1:
                 stringValue = emailTranslations.getString("89000000", defaultText);
@@ -200,7 +209,7 @@
                 stringValue = emailTranslations.getString("89000020", defaultText);
                 break;
             default:
-                stringValue = Integer.toString(annotationType);
+                stringValue = unknownCodeText(annotationType, defaultText);
                 break;
         }
         return stringValue;
@@ -254,7 +263,8 @@
     public static String getWorkflowStatusText(int status, String defaultText, Long languageCode) {
         String stringValue;
         final EmailAssetStore emailTranslations = RequestContext.current().forLanguage(languageCode);
-        // Only statuses 1 to 4 have keys, and any other status returns its number as text.
+        // Only statuses 1 to 4 have keys, and any other status returns defaultText, or its number
+        // as text when defaultText is null.
         switch (status) {
             case 1:
                 stringValue = emailTranslations.getString("81000054", defaultText);
@@ -269,7 +279,7 @@
                 stringValue = emailTranslations.getString("81100013", defaultText);
                 break;
             default:
-                stringValue = Integer.toString(status);
+                stringValue = unknownCodeText(status, defaultText);
                 break;
         }
         return stringValue;
@@ -279,7 +289,8 @@
         String stringValue;
         final EmailAssetStore emailTranslations = RequestContext.current().forLanguage(languageCode);
         // Some events share a key: 4 and 45; 8, 9 and 41; and 10, 43 and 47. Events without a
-        // case, such as 24, 25, 30 or 31, return their number as text.
+        // case, such as 24, 25, 30 or 31, return defaultText, or their number as text when
+        // defaultText is null.
         switch (event) {
             case 1:
                 stringValue = emailTranslations.getString("81000067", defaultText);
@@ -386,7 +397,7 @@
                 stringValue = emailTranslations.getString("82041420", defaultText);
                 break;
             default:
-                stringValue = Integer.valueOf(event).toString();
+                stringValue = unknownCodeText(event, defaultText);
                 break;
         }
         return stringValue;
